The refresh and load-more request callbacks in the recommend feed repeat the same glue. Each one routes the server answer through the shared page check in the same way, and each one reports a failure to the error handler in the same way. The two paths should share that common handling, so that a new page request or a change to error reporting is made in one place. What users see, and the order of the calls, must not change.

Both RefreshCallBack and LoadMoreCallBack extend AbsAutoNetCallback with the same pair of type arguments, HomeRecommendResponse and HomeRecommendBody. Each one overrides handlerBefore with a single line that returns emitPage(response, emitter). Each onFailed opens with super.onFailed(e) and then HandlerError.handlerError(e). The load-more callback does nothing else on failure. The refresh callback then shows the error screen when the adapter holds no rows. Only the callbacks' reactions to success, failure, empty and completion really differ. The rest is copied. If the check that turns a null body into a CustomError, or an empty list into an EmptyError, were ever bypassed in one of them, the two paths would quietly drift apart.

I want one private abstract inner class between AbsAutoNetCallback and the two callbacks. It fixes the type arguments, implements handlerBefore by delegating to emitPage, and implements onFailed as super.onFailed(e) followed by HandlerError.handlerError(e). RefreshCallBack and LoadMoreCallBack then extend it. The refresh callback keeps its own onFailed. That method still starts with super.onFailed(e), which now runs the shared reporting, and then does the empty-list check. The load-more callback no longer needs an onFailed of its own.

I keep emitPage as the static method it is. The file header says both callbacks pass the answer through emitPage first, and that stays true without rewording. I could fold the shared request path of onRefresh and loadMore into a helper instead, but that duplication is a single string concatenation. The callback structure is where the real repetition sits. The new class is private and inner, so HomeOtherStoryListFragment, which extends this fragment, cannot see it and is not affected. newInstance and arguments stay as they are.

Take a load-more request that fails with a network error while mPager is 3. Today LoadMoreCallBack.onFailed runs AbsAutoNetCallback.onFailed, then HandlerError.handlerError(e). mPager stays 3 and finishLoadMore closes the footer in onComplete. After the change the inherited onFailed runs the same two calls in the same order, and nothing else differs. Now take a refresh whose body is null while the adapter is empty. emitPage still emits the CustomError, and the refresh onFailed still ends in handlerError followed by showError.

The main risk is double reporting. If the refresh callback kept its own HandlerError.handlerError(e) line after calling super.onFailed(e), every failed refresh would be reported twice. So that line has to go, and its comment should say that the error has already been reported. A test should check that one failed refresh on an empty list leads to exactly one handlerError call and then showError. It should also check that one failed load-more leads to exactly one handlerError call and leaves mPager unchanged.

@@ -229,12 +229,24 @@
         return true;
     }
 
-    private class RefreshCallBack extends AbsAutoNetCallback<HomeRecommendResponse, HomeRecommendBody> {
+    /**
+     * What both page requests share: the answer goes through emitPage, and a failure is reported
+     * through HandlerError before the subclass reacts to it.
+     */
+    private abstract class PageCallBack extends AbsAutoNetCallback<HomeRecommendResponse, HomeRecommendBody> {
         @Override
         public boolean handlerBefore(HomeRecommendResponse response, FlowableEmitter<HomeRecommendBody> emitter) {
             return emitPage(response, emitter);
         }
 
+        @Override
+        public void onFailed(Throwable e) {
+            super.onFailed(e);
+            HandlerError.handlerError(e);
+        }
+    }
+
+    private class RefreshCallBack extends PageCallBack {
         @Override
         public void onSuccess(HomeRecommendBody body) {
             super.onSuccess(body);
@@ -255,7 +267,7 @@
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
-            HandlerError.handlerError(e);
+            // super.onFailed has already reported the error through HandlerError.
             // On failure the rows already shown are kept. The error screen appears only when the
             // list is empty.
             if (mAdapter.getDataSize() <= 0) mEmptyLayout.showError();
@@ -277,12 +289,7 @@
         }
     }
 
-    private class LoadMoreCallBack extends AbsAutoNetCallback<HomeRecommendResponse, HomeRecommendBody> {
-        @Override
-        public boolean handlerBefore(HomeRecommendResponse response, FlowableEmitter<HomeRecommendBody> emitter) {
-            return emitPage(response, emitter);
-        }
-
+    private class LoadMoreCallBack extends PageCallBack {
         @Override
         public void onSuccess(HomeRecommendBody body) {
             super.onSuccess(body);
@@ -292,12 +299,6 @@
         }
 
         @Override
-        public void onFailed(Throwable e) {
-            super.onFailed(e);
-            HandlerError.handlerError(e);
-        }
-
-        @Override
         public void onEmpty() {
             super.onEmpty();
             // Load more uses its own empty handler, separate from the one the refresh path calls.
